The address form loses track of the delivery region. Opening the region wheel always starts at the same fixed province, city and district, even when the address being changed already has another region or the user has just picked one. If the system recreates the screen, a picked region is forgotten, although the typed fields normally come back. A stored address that lacks one of the names shows the word "null" in the region label. The form should hold one region consistently: the wheel opens on it, it survives recreation, and the label shows only real names.

The region on this form lives in three strings, provinceName, cityName and areaName, and separately in the text of rtv_address. The field comment says the names are submitted apart from the label text, so the two have to agree: the user reads one and the form sends the other. Today two places write both by hand, the bean branch in initView and onAddressPicked, and only the tv_confirm case reads the names.

The most visible consequence is in the li_choose_city case. Each tap builds a new AddressPicker and calls setDefaultValue with "贵州省", "贵阳市", "观山湖区", whatever the form holds. Someone who opens an address in another province just to correct the district has to scroll all three wheels back first. Worse, confirming the wheel without noticing replaces a correct region with the fixed one.

The second consequence is recreation. The three strings are plain instance fields, and the lines around them save nothing. When Android destroys the activity in the background and rebuilds it, a new object starts with all three null. EditText contents are normally restored by the framework for views with ids, but the text of a plain text view is not, and fields never are. So an address being added comes back with its name and street but no region. An address being changed is worse, because initView fills the region from the bean again: the typed corrections return, while the region silently goes back to the old one.

The third is the label. In initView it is the concatenation of province_name, city_name and area_name, and Java turns a null operand into the text "null". With a bean holding "四川省", "成都市" and a null area, the present line shows "四川省成都市null". That combination is plausible, since onAddressPicked already allows for a missing county and stores an empty string for it.

All three have the same cause: no single point where the form takes on a region. I therefore want one private method, setRegion, that stores the three names and updates the label, with the bean branch, the picker callback and the restored state all going through it. Once that exists, opening the wheel at the right position is just a matter of reading the fields.

I considered a small serializable class holding the three names. It would read nicely, but the submitting code and the existing field comment are written in terms of three strings, and the class would mostly be ceremony. For saved state, one string array under a single key does the same job, and a Bundle accepts null elements in it, so null and empty names keep their difference. Another option is to ask the text view to keep its own text, but that would restore the label without the names, which is exactly the disagreement I want to avoid.

The order of restoring matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, as the views have to be bound there. So the bean fills the form first and the saved region then replaces it, which is the order I need. If the base class did its setup later than that, the bean would win again, so this is worth confirming while testing. When there is no saved array, the restore step leaves the form alone.

For the label, a null name becomes an empty string before joining. When all three are missing, setRegion leaves the label untouched instead of setting an empty text. I do this because the layout may carry its own prompt as text, and a restored form on which nothing was chosen should look like a fresh one. The stored fields still receive exactly the values passed in, null included, because whatever checks the submitted names may treat null and empty differently.

The picker needs a rule for when to use the fixed region. I take the province as the test: without one there is no sensible position on the first wheel, so "贵州省", "贵阳市", "观山湖区" stays as the starting point. With a province, the form's names are passed, with empty strings for a missing city or district. Names from a stored address might not match the wheel's data exactly. The library probably falls back to the first entry in that case, but this should be checked with one made-up name.

onAddressPicked also has a contradiction to settle. It calls province.getName() on its first line and only afterwards tests province for null, so the branch that stores an empty province can never run; a null province throws. When the callback feeds a shared method, I need a definite meaning. A pick with no province carries nothing usable, so I return early and keep the current region, leaving label and names in agreement. A null city or county continues to be stored as an empty string.

Taking the bean with "四川省", "成都市" and null: at present the label ends in "null" and a tap opens the wheel on "贵州省". Afterwards the label reads "四川省成都市", areaName is still null, and the wheel is asked for "四川省", "成都市" and an empty district. Nothing that gets submitted changes merely because the form was opened.

For a new address, say the user picks "云南省", "昆明市", "盘龙区" and the activity is then recreated. At present the three fields are null again and the label has lost its text. Afterwards the array comes back from the bundle, setRegion puts the names in the fields and "云南省昆明市盘龙区" in the label, and the next tap opens the wheel there. If nothing was picked, three nulls are restored, the label is left alone and the wheel still starts at the fixed region.

Callers are unaffected. PaperMailActivity starts this screen with a bundle, and no new extra is needed in it. The generated view binding calls doubleClickFilter on the activity, and that method keeps its signature and its click ids. The saved key lives only in the activity's own instance state, so it never reaches the server or any stored data.

Tests should recreate the activity after a pick in both add and change mode and check the label together with the names passed on confirm, since checking only the label would miss half of the problem. A bean with a null area should give a label without "null", and a bean with no names at all should leave the label as the layout has it. Calling onAddressPicked with a null province should leave the region as it was. The wheel's starting position is easiest to check by hand, once with no region, once after a pick and once for a stored address.

@@ -4,10 +4,12 @@
  * carries a "bean" extra, the form is filled from it, and the title shows add or edit depending on
  * whether an id was given. On confirm, the trimmed fields, the region names and the id go to the
  * presenter's adredit, with the default flag fixed at "1". The adredit view callback then shows a
- * toast and closes the screen.
+ * toast and closes the screen. The picker opens on the region the form already holds, and that
+ * region is kept when the system recreates the screen.
  */
 package com.renvenia.yitiku.module.course;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 
 public class AddPaperActivity extends BaseActivity<AddAddressPresenter> implements OnAddressPickedListener, AddAddressContract.View {
+    /**
+     * Instance state key for the region names, saved in the order province, city, district.
+     */
+    private static final String STATE_REGION = "state_region";
+
     @BindView(R.id.rtv_address)
     RTextView rtv_address;
     @BindView(R.id.et_name)
@@ -40,8 +47,9 @@
     EditText et_phone;
 
     /**
-     * The region names are submitted separately from the label text. They come from the bean or
-     * from the picker and stay null if neither supplies them.
+     * The region names are submitted separately from the label text. They come from the bean, from
+     * the picker or from saved instance state, and stay null if none of these supplies them. Write
+     * them through setRegion only, so that the label always matches.
      */
     private String provinceName;
     private String cityName;
@@ -73,11 +81,25 @@
         if (addressBean != null) {
             et_name.setText(addressBean.truename);
             et_phone.setText(addressBean.phone);
-            rtv_address.setText(addressBean.province_name + addressBean.city_name + addressBean.area_name);
             et_address.setText(addressBean.address);
-            provinceName = addressBean.province_name;
-            cityName = addressBean.city_name;
-            areaName = addressBean.area_name;
+            setRegion(addressBean.province_name, addressBean.city_name, addressBean.area_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, new String[]{provinceName, cityName, areaName});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The form has been filled from the bean by now, so the region held before the screen was
+        // recreated replaces the bean's region.
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            setRegion(region[0], region[1], region[2]);
         }
     }
 
@@ -91,13 +113,7 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.li_choose_city:
-                // A new picker is built on each tap, preselected to a fixed province, city and
-                // district. It reports the user's choice back through onAddressPicked.
-                AddressPicker picker = new AddressPicker(this);
-                picker.setAddressMode(0);
-                picker.setDefaultValue("贵州省", "贵阳市", "观山湖区");
-                picker.setOnAddressPickedListener(this);
-                picker.show();
+                showRegionPicker();
                 break;
             case R.id.tv_confirm:
 
@@ -110,26 +126,27 @@
 
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-        provinceName = province.getName();
+        // A pick without a province holds nothing usable, so the current region stays.
         if (province == null) {
-            provinceName = "";
-        } else {
-            provinceName = province.getName();
+            return;
         }
+        setRegion(province.getName(),
+                city == null ? "" : city.getName(),
+                county == null ? "" : county.getName());
+    }
 
-        if (city == null) {
-            cityName = "";
-        } else {
-            cityName = city.getName();
+    /**
+     * Stores the region names as given and shows them in the label. If there is no name at all, the
+     * label keeps the text it has.
+     */
+    private void setRegion(String province, String city, String area) {
+        provinceName = province;
+        cityName = city;
+        areaName = area;
+        String label = orEmpty(province) + orEmpty(city) + orEmpty(area);
+        if (!label.isEmpty()) {
+            rtv_address.setText(label);
         }
-        if (county == null) {
-            areaName = "";
-        } else {
-            areaName = county.getName();
-        }
-
-        rtv_address.setText(province.getName() + cityName + areaName);
-
     }
 
     @Override
@@ -147,4 +164,24 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds a new picker on each call. It opens on the region the form holds, or on a fixed one
+     * while there is no province, and reports the user's choice back through onAddressPicked.
+     */
+    private void showRegionPicker() {
+        AddressPicker picker = new AddressPicker(this);
+        picker.setAddressMode(0);
+        if (TextUtils.isEmpty(provinceName)) {
+            picker.setDefaultValue("贵州省", "贵阳市", "观山湖区");
+        } else {
+            picker.setDefaultValue(provinceName, orEmpty(cityName), orEmpty(areaName));
+        }
+        picker.setOnAddressPickedListener(this);
+        picker.show();
+    }
+
+    private static String orEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
